The GIF animator can only loop forever. Once started, it cycles through its frames until someone calls stop or cancel. A one-shot animation, such as a short confirmation or "done" effect that should play once and rest on its final frame, can only be done by timing a stop from outside, and that is racy. Callers should be able to ask for a fixed number of passes and be told on the UI thread when the animation has finished. Animators that never set a count must behave exactly as they do now.

Today `UpdateTask` is scheduled with `scheduleAtFixedRate`, so it fires every `delay` milliseconds until `stop` cancels it. Each firing posts a `SwapImage` to the display. `SwapImage` advances `currentIndex`, wraps it to 0 after `images.length - 1`, and hands the frame to `target.setImage`. Nothing in that path counts how often the sequence has been shown, and nothing ever stops it from inside. The only way a caller can end an animation is `stop` or `cancel` from outside. To land on the last frame, that call would have to arrive between two swaps, and the timer thread and the UI queue make that impossible to hit reliably.

I want a repeat count where 0 means loop forever, and 0 is the default, so existing callers keep the endless loop. A positive count means that many passes. I also want a way to learn that a bounded run has ended. The natural moment to check is right after a swap, inside `SwapImage.run`. That already runs on the UI thread, so it is safe to call `stop()` there and to run a completion callback that may touch widgets. `stop()` already sets `stopped`, so any `SwapImage` the timer queued before the cancel will return without swapping. The animation therefore rests on the frame just shown.

I define a pass as ending each time the last frame is shown, not each time the index wraps. This matters for restarts. Counting at the wrap would make a restart from a finished animation, still sitting on the last frame, count a pass at once and stop again without moving. Counting on arrival at the last frame avoids that. `start()` resets the pass counter. Because `currentIndex` still points at the last frame, the next swap wraps to 0 and the run plays the whole sequence again. A single-frame animation also behaves: `currentIndex < images.length - 1` is `0 < 0`, which is false, so the index stays 0, and each swap counts as a pass.

One alternative the code suggests is to read the GIF's own loop count from the `ImageLoader` in the URL constructor, since that constructor already has the loader in hand. I leave that out for now. It would silently change how every URL-built animator behaves for GIFs that carry a finite loop count, while the task asks that unconfigured animators stay as they are. Callers who want the file's count can pass it in themselves. I also keep the count as a plain setter rather than adding it to the four constructors, so no existing signature changes and the anonymous-`Imageable` construction used in tests stays as it is.

For an example, take three frames and `delay` 100. `init` shows frame 0 at once. Under the present lines the ticks show 1, 2, 0, 1, 2, 0 and so on without end. With a repeat count of 1, the ticks show 1 and then 2. Reaching index 2 raises the pass counter to 1, which meets the count, so `stop()` runs and the callback fires once. Later queued swaps see `stopped` and do nothing, and frame 2 stays. With a count of 2 the sequence is 1, 2, 0, 1, 2 and then it stops. Calling `start()` again after that plays 0, 1, 2 and stops again.

For edge cases, a negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than treating it as forever. If the count is lowered while a run is going, the `>=` comparison still stops it at the next last frame. `stop` and `cancel` keep their current behaviour and do not run the finished callback. That callback only signals that the animation ended by itself. The existing comment that says the index runs 0, 1, 2, 0 becomes incomplete, so I note there that a repeat count can end the run on the last frame.

Threading stays as loose as it is now. The new fields are plain fields, as `stopped` and `task` already are. `start` writes the counter on the caller's thread and `SwapImage` reads and bumps it on the UI thread, the same pattern `stopped` already follows. Calling `stop()` from the UI thread only touches `task` and `stopped`, and the timer itself is not cancelled, so `start()` still works afterwards.

A test should build an animator over three frames with a recording `Imageable`, set the count to 1 and start it. It should check that the recorded frames end with the third frame, that nothing follows it, and that the callback ran exactly once. A second case should confirm that without a count the sequence wraps back to the first frame as before.

@@ -30,6 +30,10 @@
     private long delay;
     private TimerTask task;
     private boolean stopped;
+    // Passes through the frames before the animation stops itself; 0 loops forever.
+    private int repeatCount = 0;
+    private int passesDone;
+    private Runnable onFinished;
     
     public GifAnimator(URL gif, Label label, long delay) 
     	throws IOException
@@ -114,9 +118,32 @@
         }
     }
     
+    /**
+     * Sets how many passes through the frames a start plays before the animation stops on the
+     * last frame. A pass ends each time the last frame is shown. 0, the default, loops forever.
+     */
+    public void setRepeatCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("repeat count must not be negative: " + count);
+        }
+        this.repeatCount = count;
+    }
+    
+    /**
+     * Sets a callback that runs on the UI thread when a bounded animation has played its passes
+     * and stopped itself. It does not run on stop or cancel.
+     */
+    public void setOnFinished(Runnable onFinished)
+    {
+        this.onFinished = onFinished;
+    }
+    
     public void start()
     {
         stopped = false;
+        passesDone = 0;
         if (task == null)
         {
             task = new UpdateTask();
@@ -143,7 +170,8 @@
         public void run()
         {
         	if (stopped) return;
-            // The index wraps after the last frame, so with three frames it runs 0, 1, 2, 0.
+            // The index wraps after the last frame, so with three frames it runs 0, 1, 2, 0,
+            // unless a repeat count ends the run on the last frame.
             if(currentIndex < images.length - 1)
             {
                 ++currentIndex;
@@ -152,7 +180,16 @@
             {
                 currentIndex = 0;
             }
-            target.setImage(images[currentIndex]);            
+            target.setImage(images[currentIndex]);
+            if (repeatCount > 0 && currentIndex == images.length - 1 && ++passesDone >= repeatCount)
+            {
+                // The last pass has ended, so the animation stays on the last frame.
+                stop();
+                if (onFinished != null)
+                {
+                    onFinished.run();
+                }
+            }
         }
     }
 
